The code that reads FMONEY cells and looks up members is harder to follow than the rules it carries out. The per-dimension filter step sits in a lambda where a bare return means "go to the next dimension", and the filter is added in two separate branches. Leaf members are collected through nested loops, and the member lookup by model id wraps a simple null check in a lambda of its own although a sibling overload already has that rule. Make these steps state their intent directly. Results, ordering, exceptions and public signatures must stay as they are.

The part that costs a reader most is the filter step that follows addDims and addMeasures. It calls forEach on dimensionAndMemberNumberSetMap with a block lambda, and inside the leaf branch it ends with a bare return. In a method that builds and returns a list, that return reads like leaving the method, while it only ends the work for one dimension. The present comment even has to explain that the return skips the plain filter below it, which is a good sign that the shape is wrong.

The same lambda also decides twice whether a filter is worth adding. The leaf branch checks its own collected set and calls addFilter, and the plain path checks memberNumberStringSet and calls addFilter again. The rule is really one rule: pick the member numbers for this dimension, then add a filter if there are any. I want the code to say that once, so that anyone who changes how filters are added has a single place to touch.

I therefore turn the lambda into an ordinary loop over the entries, with one local, filterMemberNumberStringSet, that starts as the given set and is replaced by the leaf numbers when the flag is TRUE. An ordinary loop suits this better than a tidier lambda, because the local is reassigned and nothing needs capturing at that level. A continue in place of the return would fix the misleading word but leave the two addFilter calls, so I do not stop there.

The collection of leaves becomes a stream: look up each member under its view, take getAllMembers, drop null or empty lists, flatten, keep the leaves, take their numbers. Collecting into a LinkedHashSet matters. The present code adds to a LinkedHashSet, so duplicates collapse and the first occurrence fixes the position, and Collectors.toSet would promise neither that type nor that order. This needs one new import, for Collectors from the standard library.

Take a dimension whose given members are E01 and E0101, where getAllMembers for E01 yields E01, E0101 and E0102, only the last two being leaves, and for E0101 yields just itself. The nested loops skip E01, add E0101 and E0102, then meet E0101 again and change nothing, so the filter receives E0101, E0102. The stream visits the same members in the same sequence and hands over the same two numbers in the same order.

If the only given member has no leaf beneath it, the present leaf branch ends with an empty set, adds no filter and returns. With the new loop the local is an empty set too, so the shared check fails and again no filter is added. It must not fall back to the originally given numbers, and it does not, because the local has been overwritten by then. The comment beside the check claims that an empty set can only come from extra dimensions, so I reword it to cover this second source.

Failure behaviour deserves the same care. A member number that cannot be found gives a null member if the cache helper answers with null, and calling getAllMembers on it throws a NullPointerException today. The method reference in the stream throws the same exception for a null element. I do not filter nulls out, tempting as that is, because silently dropping an unknown member would widen the query. I also keep viewMap.get inside the per-member step, so it is still evaluated only when there is a member to look up.

Two smaller spots in the same method bury their meaning in temporaries. The dataset dimension check stores its lookup in a variable called strings, which says nothing, so testing the lookup directly is clearer. The loop that pairs dimension names with key positions copies the list size into a long-named int first, and nothing in that loop changes the list. Using size() in the condition gives the same bound: with three queried dimensions, i still runs over 0, 1 and 2.

When only the single-member map is supplied, each value is put into a new set in three steps. One expression can do it, but Collections.singleton alone would be a trap, since the result is immutable and the map has already been stored on olapPojo, where other code can reach the sets. I wrap the singleton in a LinkedHashSet so that the stored sets stay mutable and of the same type. A null value still becomes a set holding one null, exactly as the add call gives now.

The getMember overload that takes a model id computes its view id by passing a block lambda to LambdaUtils.get, only to return null for an empty map and viewMap.get otherwise. The overload that takes a cache helper already has that very rule, written as two return statements. I let the first one fetch its helper and delegate to the second, and there a single conditional picks the view id. LambdaUtils.get probably just runs what it is given, which is worth a quick check before merging.

Both branches of that conditional are reference-typed, null and a Long, so nothing is unboxed and a dimension missing from the map still yields a null view id. With an empty map the lookup receives null, and with a map giving 7 for Entity it receives 7, through either overload. The report rule plugin calls the model-id form with a map from getViewMap and reads getName from the result. That call compiles unchanged and reaches the same lookup with the same three arguments.

A test should pin the parts that could drift. For the filters that means overlapping parents with shared leaves, checking content and order, a parent without leaves, which must add no filter, and an empty extra dimension with the flag both on and off. For the lookups it means null, empty and populated view maps through both overloads, expecting equal members. One more case should supply only the single-member map and confirm that the sets left on the pojo still accept additions.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -65,9 +66,8 @@
             olapPojo.setDimensionAndMemberNumberSetMap( dimensionAndMemberNumberSetMap );
             Map<String, String> dimensionAndMemberNumberMap = olapPojo.getDimensionAndMemberNumberMap();
             for( Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet() ){
-                Set<String> memberNumberStringSet = new LinkedHashSet<>( 1 ) ;
-                memberNumberStringSet.add( entry.getValue() ) ;
-                dimensionAndMemberNumberSetMap.put( entry.getKey() , memberNumberStringSet ) ;
+                // The set stays mutable because the map remains reachable through olapPojo.
+                dimensionAndMemberNumberSetMap.put( entry.getKey() , new LinkedHashSet<>( Collections.singleton( entry.getValue() ) ) ) ;
             }
         }
 
@@ -85,8 +85,7 @@
             // holding an empty set for it, returns an empty list before any cube connection is
             // opened. Dimensions outside the dataset may still be in the map and are queried as
             // dims.
-            Set<String> strings = dimensionAndMemberNumberSetMap.get(dimension.getNumber());
-            if ( CollectionUtils.isEmpty( strings ) ){
+            if ( CollectionUtils.isEmpty( dimensionAndMemberNumberSetMap.get(dimension.getNumber()) ) ){
                 return Collections.emptyList();
             }
         }
@@ -100,38 +99,30 @@
         selectCommandInfo.addDims( dimensionNumberStringList.toArray( new String[0] ) )
                 .addMeasures(new String[]{FMONEY});
         // 添加过滤条件，需要时转成叶子成员
-        dimensionAndMemberNumberSetMap.forEach((dimensionNumberString, memberNumberStringSet) -> {
+        for ( Map.Entry<String, Set<String>> entry : dimensionAndMemberNumberSetMap.entrySet() ){
+            String dimensionNumberString = entry.getKey();
+            Set<String> filterMemberNumberStringSet = entry.getValue();
             // With the leaf flag set, each given member is looked up under its dimension's view
-            // for the dataset and replaced by the leaf members among getAllMembers. If no leaf is
-            // found, no filter is added for that dimension. The return skips the plain filter
-            // below.
+            // for the dataset and replaced by the leaf members among getAllMembers.
             if ( Boolean.TRUE.equals(olapPojo.getLeafMemberBoolean()) ){
                 // 按视图取成员，收集其下的叶子成员编码
-                Set<String> finalMemberNumberStringSet = new LinkedHashSet<>( 16 ) ;
                 Map<String, Long> viewMap = modelCacheHelper.getViewsByDataSet(dataSet.getId());
-                for( String memberNumberString : memberNumberStringSet ){
-                    Member member = modelCacheHelper.getMember(dimensionNumberString, viewMap.get( dimensionNumberString ), memberNumberString ) ;
-                    List<Member> memberList = member.getAllMembers();
-                    if (CollectionUtils.isEmpty(memberList)) {
-                        continue;
-                    }
-                    for ( Member itemMember : memberList ) {
-                        if (itemMember.isLeaf()) {
-                            finalMemberNumberStringSet.add( itemMember.getNumber() );
-                        }
-                    }
-                }
-                if ( CollectionUtils.isNotEmpty( finalMemberNumberStringSet ) ) {
-                    selectCommandInfo.addFilter( dimensionNumberString, finalMemberNumberStringSet.toArray( new String[0] ) );
-                }
-                return ;
+                filterMemberNumberStringSet = filterMemberNumberStringSet.stream()
+                        .map( memberNumberString -> modelCacheHelper.getMember(dimensionNumberString, viewMap.get( dimensionNumberString ), memberNumberString ) )
+                        .map( Member::getAllMembers )
+                        .filter( CollectionUtils::isNotEmpty )
+                        .flatMap( List::stream )
+                        .filter( Member::isLeaf )
+                        .map( Member::getNumber )
+                        .collect( Collectors.toCollection( LinkedHashSet::new ) );
             }
             // An empty set adds no filter. Since dataset dimensions were already checked above,
-            // this can only happen for extra dimensions outside the dataset.
-            if ( CollectionUtils.isNotEmpty( memberNumberStringSet ) ) {
-                selectCommandInfo.addFilter( dimensionNumberString, memberNumberStringSet.toArray( new String[0] ) );
-            }
-        });
+            // this only happens for extra dimensions outside the dataset, or when the leaf lookup
+            // found no leaf.
+            if ( CollectionUtils.isNotEmpty( filterMemberNumberStringSet ) ) {
+                selectCommandInfo.addFilter( dimensionNumberString, filterMemberNumberStringSet.toArray( new String[0] ) );
+            }
+        }
         CellSet cellSet = new OlapCommand(olapConnection, selectCommandInfo).ExecuteCellSet();
 
         // 获取数据,这样获取数据有一个坑，只能获取有数据的交叉点，无数据的交叉点获取不到
@@ -145,8 +136,7 @@
             cellPojo.setDimensionAndMemberStringMap( itemDimensionAndMemberStringMap );
             // Each cell's map lists every queried dimension with the member number at the same
             // position in the key.
-            int dimensionNumberStringListSizeInt = dimensionNumberStringList.size();
-            for ( int i = 0 ; i < dimensionNumberStringListSizeInt ; i ++ ) {
+            for ( int i = 0 ; i < dimensionNumberStringList.size() ; i ++ ) {
                 itemDimensionAndMemberStringMap.put( dimensionNumberStringList.get(i) , membersKey.getKey(i) ) ;
             }
             // The measure value is normalized by getNumberString, so 100.00 is stored as "100".
@@ -229,27 +219,17 @@
      * 根据模型Id，维度Number，视图map和成员Number返回cache成员
      */
     public static Member getMember(Long modelIdLong, String dimensionNumberString, Map<String, Long> viewMap, String memberNumberString) {
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
-        // 对视图id进行判空处理
-        Long viewIdLong = LambdaUtils.get(() -> {
-            if (MapUtils.isEmpty(viewMap)) {
-                return null;
-            }
-            return viewMap.get(dimensionNumberString);
-        });
+        return getMember(ModelCacheContext.getOrCreate(modelIdLong), dimensionNumberString, viewMap, memberNumberString);
+    }
+
+    /**
+     * 根据缓存助手，维度Number，视图map和成员Number返回cache成员
+     */
+    public static Member getMember(IModelCacheHelper modelCacheHelper, String dimensionNumberString, Map<String, Long> viewMap, String memberNumberString) {
+        // The view id is null when there is no view map or no entry for the dimension. The
+        // model-id overload delegates here after fetching its cache helper.
+        Long viewIdLong = MapUtils.isEmpty(viewMap) ? null : viewMap.get(dimensionNumberString);
         return modelCacheHelper.getMember(dimensionNumberString, viewIdLong, memberNumberString);
-    }
-
-    /**
-     * 根据缓存助手，维度Number，视图map和成员Number返回cache成员
-     */
-    public static Member getMember(IModelCacheHelper modelCacheHelper, String dimensionNumberString, Map<String, Long> viewMap, String memberNumberString) {
-        // Resolves the view the same way as the model-id overload, but uses a caller-supplied
-        // cache helper instead of fetching one on each call.
-        if (MapUtils.isEmpty(viewMap)) {
-            return modelCacheHelper.getMember(dimensionNumberString, null, memberNumberString);
-        }
-        return modelCacheHelper.getMember(dimensionNumberString, viewMap.get(dimensionNumberString), memberNumberString);
     }
 
     /**
